The crop test only ever moves the right and bottom edges, so the crop always starts at the picture's origin. A cropper that mishandled the left or top edge, or ignored where the crop begins, would still pass. The picture is also red in one quarter and white in the rest, so three quarters cannot be told apart. We want coverage for a crop with all four edges moved inwards, checking the edge values, the size, and that each corner of the result comes from the right part of the picture. Every existing check must remain.

The existing test drags the right edge to 160 and the bottom edge to 100, then expects the Anchor values 0, 0, 160, 100 and a bitmap of 160 by 100 whose first and last pixels are red. That is a sound check of two edges, but the other two never leave zero. Nothing here shows that the left and top edges react to a finger at all, or that the bitmap is cut from the right place once they do.

A concrete fault makes the gap plain. Suppose croppedImage took the right width and height but always copied from the picture's top-left corner. For the present crop the origin really is 0, 0, so the pixels at (0, 0) and (159, 99) are red, the size is 160 by 100, and the test passes. Two mixed-up leading Anchor values would slip through as well, because both are expected to be 0.

So I want a case where all four edges move and the origin is not zero on either axis. Moving left to 80, top to 50, right to 240 and bottom to 150 leaves a 160 by 100 area around the centre of the 320 by 200 picture. Its expected Anchor values are 80, 50, 240, 150, all different, so any exchange of two of them shows. I take the order to be left, top, right, bottom; the present expectations fit that but cannot settle the first two, so the new case pins it.

The present picture is too weak for this crop. With red in the top-left quarter and white elsewhere, three corners of the middle area would all be white, and a crop shifted or mirrored among those quarters could look correct. Giving each quarter its own colour fixes that: red and green on top, blue and yellow below. The area then has one corner in each quarter, so its four corner pixels identify both position and orientation.

With the same imagined fault, the new case gives a clear failure. The crop's first pixel should be picture pixel (80, 50), which is red, and a copy taken from the origin would also give red there. The crop's pixel (159, 99) should be picture pixel (239, 149), which is yellow, while the faulty copy would deliver picture pixel (159, 99), which is red. Looking at all four corners instead of only the first is what catches it.

I could write the second test as a copy of the first with other numbers, but the picture, the launch and the two waits would then exist twice. I prefer to turn that opening part into openQuarters, which returns the activity once the button reads Translate. It keeps the "Shoot" check after launch and the check that the Anchor values start at 0, 0, 320, 200. The latter gains value with two tests: Anchor.values() suggests an enum, whose values probably live as long as the process, so a leftover crop from one test would be noticed at the start of the other.

The checks on the result move into assertCrop, which takes the four edges in picture pixels. It compares the Anchor values, then the bitmap size, then the four corner pixels against quarterColor, the same function that paints the picture. For the existing crop this still demands red at (0, 0) and (159, 99), and adds the other two corners. Nothing is loosened, and a failing pixel is named by its picture position in the message.

The drags need some care. The existing test grabs the right edge at 312, slightly inside, and the bottom edge exactly at 200, so I mirror that with 8 for the left edge and 0 for the top. Each grab sits at the middle of its edge as it stands at that moment: after left moves to 80 the top edge is grabbed at x 200, and after top moves to 50 the right edge is grabbed at y 125. That stays well away from the corners, where a cropper may well grab two edges at once.

Whether the left and top edges follow the finger exactly as the right and bottom ones do is an inference from symmetry, and running the new case has to confirm it. The closing check with iv_finish stays in the first test only, since it concerns the state after cropping and not which edges moved. The opening comment describes a single red quarter and two dragged edges, so it has to change along with the picture.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture with a known red quarter through the fragment, drags two crop edges with
- * synthetic touches, then closes the crop. It checks both the Anchor values and the cropped
+ * Loads a picture whose quarters have four different colours through the fragment and drags crop
+ * edges with synthetic touches: two of them, then closing the crop, or all four. It checks both
+ * the Anchor values and the cropped
  * bitmap. The drag helper maps picture coordinates to window coordinates through the preview's
  * image matrix, so the test can give every position in picture pixels whatever scale the preview
  * applies.
@@ -42,11 +43,25 @@
         }
     }
 
-    @Test
-    fun draggingTheRightAndBottomEdgesCropsThatPart() {
-        // red top-left quarter, white elsewhere
+    /** The colour of the test picture at a point; every quarter has its own. */
+    private fun quarterColor(x: Int, y: Int) =
+        if (y < 100) (if (x < 160) Color.RED else Color.GREEN) else (if (x < 160) Color.BLUE else Color.YELLOW)
+
+    /** Checks the edges, given in picture pixels, then the size and corner pixels of the cropped bitmap. */
+    private fun CameraActivity.assertCrop(left: Int, top: Int, right: Int, bottom: Int) {
+        assertEquals(listOf(left, top, right, bottom).map { it.toFloat() }, Anchor.values().map { it.value })
+        val cropped = preview.croppedImage!!
+        assertEquals(right - left to bottom - top, cropped.width to cropped.height)
+        // The right and bottom edges lie just past the last pixel that belongs to the crop.
+        for (x in listOf(left, right - 1)) for (y in listOf(top, bottom - 1)) {
+            assertEquals("picture pixel $x, $y", quarterColor(x, y), cropped.getPixel(x - left, y - top))
+        }
+    }
+
+    /** Opens the four-coloured picture and waits until it can be cropped. */
+    private fun openQuarters(): CameraActivity {
         val picture = BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 320) for (y in 0 until 200) picture.setRGB(x, y, if (x < 160 && y < 100) 0xFF0000 else 0xFFFFFF)
+        for (x in 0 until 320) for (y in 0 until 200) picture.setRGB(x, y, quarterColor(x, y))
         val file = File(app.cacheDir, "quarters.png").also { ImageIO.write(picture, "png", it) }
         val activity = launch()
         assertEquals("Shoot", activity.text(R.id.btn_control))
@@ -55,21 +70,34 @@
         // Anchor values are in picture pixels and start at the full 320 by 200 bounds.
         assertEquals(listOf(0f, 0f, 320f, 200f), Anchor.values().map { it.value })
         waitFor("the crop state") { activity.text(R.id.btn_control) == "Translate" }
+        return activity
+    }
+
+    @Test
+    fun draggingTheRightAndBottomEdgesCropsThatPart() {
+        val activity = openQuarters()
 
         // Grabs the right edge 8 pixels inside it, at 312, and moves it to 160. Then it moves the
         // bottom edge from 200 to 100, which leaves exactly the red quarter.
         activity.drag(312f, 100f, 160f, 100f)
         activity.drag(80f, 200f, 80f, 100f)
-        assertEquals(listOf(0f, 0f, 160f, 100f), Anchor.values().map { it.value })
-        val cropped = activity.preview.croppedImage!!
-        // 160 by 100 is the red area, where x is below 160 and y below 100, so both its first
-        // pixel and its last pixel, (159, 99), are red.
-        assertEquals(160 to 100, cropped.width to cropped.height)
-        assertEquals(Color.RED, cropped.getPixel(0, 0))
-        assertEquals(Color.RED, cropped.getPixel(159, 99))
+        activity.assertCrop(0, 0, 160, 100)
 
         activity.click(R.id.iv_finish)
         assertEquals(CameraFragment.STATE_CAMERA, activity.fragment.currentStatus)
         assertEquals("Shoot", activity.text(R.id.btn_control))
     }
+
+    @Test
+    fun draggingAllFourEdgesCropsTheMiddle() {
+        val activity = openQuarters()
+
+        // Moves every edge halfway towards the centre, grabbing each at its current middle. One
+        // corner of the crop then lies in each quarter, so a wrong origin shows in the colours.
+        activity.drag(8f, 100f, 80f, 100f)
+        activity.drag(200f, 0f, 200f, 50f)
+        activity.drag(312f, 125f, 240f, 125f)
+        activity.drag(160f, 200f, 160f, 150f)
+        activity.assertCrop(80, 50, 240, 150)
+    }
 }
